Entries in the encrypted store can only be removed one at a time, by exact name, and nothing tells a caller which names the store holds. Code that keeps a family of entries under a shared name prefix must remember every key itself, and each removal saves the keyring again.

Callers should be able to ask for the names that start with a given prefix, and to remove all entries under a prefix in one call. That call should report how many were removed and save the keyring at most once. Removing a single entry must behave as it does now.

The present removeEntry does three things in one block: it looks up the record for one name in the file list, it deletes the two slot files and drops the record from the map, and then it calls saveKeyStore. That suits a caller who knows the exact name and wants one entry gone. It does not suit a caller who wants a whole group gone, because the save is tied to each single removal and the method takes one name only.

The need for groups is real. I know that some callers build names from a fixed prefix plus a key, such as "wdv:" followed by the key, and remove them one by one. To clear such a family today, a caller has to keep its own record of every key it ever stored. If it loses one, the entry stays in the keyring with its files on disk, and this class offers no way to find it again. The store already knows the names, since the file list is keyed by them, so it is the right place to answer the question.

The second cost is the save. The class comment says that the keyring is saved after each change, and removeEntry follows that literally. saveKeyStore probably serializes and encrypts the whole keyring each time, so removing n entries means n such rounds, of which only the last leaves a state anyone wants. One save at the end of the group gives the same final keyring.

I therefore separate the work from the save. A private dropEntry takes the lookup, the two deletions and the removal of the record, and leaves saving to whoever calls it. removeEntry becomes dropEntry followed by the same unconditional saveKeyStore. Two public methods come on top: listEntries returns the names under a prefix, and removeEntries drops them all and returns the count.

The obvious alternative is a loop in removeEntries that calls removeEntry for each name. It is shorter, but it keeps one keyring save per entry, which is half of what I want to be rid of. Another is a general mode in which saves are held back until the caller asks for them. That would touch writes as well, where a replaced slot file is probably deleted just before the keyring that names its successor is saved, so a forgotten final save could cost live data. Limiting the single save to removals keeps the risk small.

The body of dropEntry is slightly simpler than the block it replaces. The present code fetches the file list from keyStore a second time before removing the record and checks it for null again. Nothing between the two fetches changes keyStore, and a non-null file already proves that the first fetch gave a map. One fetch is enough, and the order stays the same: first slot, second slot, record.

Take a store with the entries "wdv:a", "wdv:b", "wdv_ks:a" and "prefs". Today the caller must know both "wdv:a" and "wdv:b", calls removeEntry twice, and the keyring is saved twice. With the new methods, listEntries("wdv:") gives "wdv:a" and "wdv:b" in some order, and removeEntries("wdv:") drops both, saves once and returns 2. "wdv_ks:a" stays, because its fourth character is an underscore and not a colon, and "prefs" stays too.

For a prefix with no match, such as "tmp:", removeEntries returns 0 and skips the save, since nothing in the keyring has changed. removeEntry differs here on purpose. With an unknown name it deletes nothing but still saves, as its comment states, and I leave that alone because its behaviour is not what is being asked about. The difference is written into the comment of removeEntries so that nobody takes it for an oversight.

Removing records while walking the key set of the same HashMap would risk a ConcurrentModificationException. listEntries builds a fresh ArrayList, and removeEntries walks that copy while dropEntry works on the map. Both methods synchronize on the instance, as removeEntry does, and Java monitors are reentrant, so removeEntries can call listEntries while holding the lock. No write from another thread can slip in between listing and dropping, provided it takes the same lock.

Some inputs need a decision. An empty prefix matches every name, because startsWith("") is always true, so removeEntries("") empties the file list; the comments say so, as it is useful for a full reset but should not come as a surprise. A HashMap can hold a null key, so listEntries skips a null name instead of failing on it. A null prefix is a caller's mistake and ends in a NullPointerException as soon as there is a name to compare. The list follows the map's order, which is not defined, and I document that instead of sorting.

If the process dies in the middle of a group removal, some slot files are gone while the saved keyring still names them. The same window exists in removeEntry today between the deletions and the save; it only becomes longer. The leftover records do no lasting harm: listEntries reads records and not files, so it still reports them, and a second removeEntries with the same prefix clears them, as long as deleting an absent file is harmless, which still has to be checked. That is also why listEntries does not test for the files. The class comment needs a small correction as well, since the keyring is no longer saved after each single change.

A test should store two entries under one prefix, one under a similar prefix and one unrelated, then check the listed names as a set, the returned count of 2, and that the other two can still be read. It should also cover a prefix without a match returning 0, the empty prefix removing everything, and a second call returning 0. Creating the manager again on the same root would show that the single save reached the disk. For removeEntry, one case with a known name and one with an unknown name are enough to hold its present behaviour.

@@ -5,7 +5,7 @@
  * new keyring and key file. Each read or write gets the data key by decrypting the key file with a
  * key Generator builds from the context and the keyring. Each entry's data lives in files with
  * random hex names held in its CryptedFile record, and the keyring is saved again after each
- * change.
+ * change, or once for a whole group of entries removed together by name prefix.
  */
 package com.cytavex.tools.security;
 
@@ -20,8 +20,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import o.FileUtils;
 
@@ -302,6 +304,27 @@
 	}
 
 	/**
+	 * Deletes both slot files of an entry and drops its record, or does nothing when no record
+	 * matches. Leaves the keyring unsaved, so that several entries can go with a single save; the
+	 * caller must hold the lock and call saveKeyStore afterwards.
+	 */
+	private void dropEntry(String encFileName) {
+		// Loading corresponding index entry
+		CryptedFile file = null;
+		HashMap<String, CryptedFile> files = (HashMap<String, CryptedFile>) keyStore
+				.get(KEY_FILELIST);
+		if (files != null) {
+			file = files.get(encFileName);
+		}
+
+		if (file != null) {
+			FileUtils.deleteFile(resolvePath(file.getRandomName1()));
+			FileUtils.deleteFile(resolvePath(file.getRandomName2()));
+			files.remove(encFileName);
+		}
+	}
+
+	/**
 	 * Returns false when destroyed, when the keyring has no file list, or when the key load or a
 	 * write fails; a missing entry record is created and added before writing.
 	 */
@@ -459,26 +482,30 @@
      */
     public final void removeEntry(String encFileName) {
         synchronized (this) {
-            // Loading corresponding index entry
-            CryptedFile file = null;
-            HashMap<String, CryptedFile> files = (HashMap<String, CryptedFile>) keyStore
-                    .get(KEY_FILELIST);
-            if (files != null) {
-                file = files.get(encFileName);
-            }
-
-            if (file != null) {
-                FileUtils.deleteFile(resolvePath(file.getRandomName1()));
-                FileUtils.deleteFile(resolvePath(file.getRandomName2()));
-                files = (HashMap<String, CryptedFile>) keyStore
-                        .get(KEY_FILELIST);
-                if (files != null) {
-                    files.remove(encFileName);
-                }
-            }
+            dropEntry(encFileName);
 
             // Saving keyring, corresponding index record
             saveKeyStore();
+        }
+    }
+
+    /**
+     * Removes every entry whose name starts with prefix and returns how many were removed; an
+     * empty prefix removes all entries. Unlike removeEntry, the keyring is saved once for the
+     * whole group, and not at all when nothing matched.
+     */
+    public final int removeEntries(String prefix) {
+        synchronized (this) {
+            // The list is a copy, so dropping records does not disturb the loop
+            List<String> names = listEntries(prefix);
+            for (String name : names) {
+                dropEntry(name);
+            }
+
+            if (!names.isEmpty()) {
+                saveKeyStore();
+            }
+            return names.size();
         }
     }
 
@@ -501,6 +528,28 @@
 
         return FileUtils.exists(resolvePath(file.getRandomName1())) || FileUtils.exists(resolvePath(file.getRandomName2()));
       }
+    }
+
+    /**
+     * Returns a new list of the entry names that start with prefix, in no particular order; an
+     * empty prefix lists all entries. Reads the keyring records only, so a listed entry may have
+     * lost its files.
+     */
+    public final List<String> listEntries(String prefix) {
+        synchronized (this) {
+            List<String> names = new ArrayList<String>();
+            HashMap<String, CryptedFile> files = (HashMap<String, CryptedFile>) keyStore
+                    .get(KEY_FILELIST);
+            if (files != null) {
+                for (String name : files.keySet()) {
+                    // The map accepts a null name, which has no prefix to compare
+                    if (name != null && name.startsWith(prefix)) {
+                        names.add(name);
+                    }
+                }
+            }
+            return names;
+        }
     }
 
     /** Writes an empty entry under encFileName, so the entry exists and carries the current time. */
